On the two vendor silent-install routes, the broadcasts carry the wrong values. The Inrico broadcast sends only the bare file name as `package_path`, so its receiver cannot locate the APK in Downloads/JalsaNo. The Cyrus broadcast puts the file name into `packagename` instead of a package name. Both broadcasts should carry the full file path and the APK's real package name, so silent updates can succeed on those devices.

`installApk` sends the Cyrus models to `sendBroadToCyrusDevices` and the IRC380/S380 models to `sendBroadcastToInricoDevice`. The Cyrus method builds the full Downloads/JalsaNo path for its `path` extra. It then reuses `str`, the file name, as `packagename`. The Inrico method puts `str` straight into `package_path` and puts `context.getPackageName()` into `package_name`. The comments in both methods already admit the mismatch. A system installer receiving `package_path` = "update.apk" has no directory to resolve that against. A `packagename` of "update.apk" names no installable package. On these models the update silently goes nowhere, and the caller gets no signal because these are fire-and-forget broadcasts.

The cause is copy-paste drift. Each broadcast method assembles its own values, and the path expression is written out inline wherever it is used. I want one small private helper that returns the Downloads/JalsaNo path for a file name, used by both vendor methods. For the package name, the APK itself is the authority. `PackageManager.getPackageArchiveInfo(path, 0)` reads the manifest of an archive file without installing it. That is better than guessing from the file name or hard-coding this app's package. Still, the update is most likely this app, so for the Inrico route the current own-package value is a reasonable fallback. I also considered making every route, including `runInstaller` and the screenless broadcast, use the path helper. Those already build the right path, so changing them would be churn without a fix. I leave them alone.

Edge cases: `getPackageArchiveInfo` returns null when the file is missing or cannot be parsed. In that case each route falls back to exactly the value it sends today, `str` for Cyrus and `context.getPackageName()` for Inrico. A broken download therefore yields the same package name as before, not a crash. The extra keys, the actions and the `silent_install` and flag handling stay as they are, so the receivers' contract is unchanged except for the corrected values. The header comment says two broadcast routes and `runInstaller` build the full path. That becomes false once Inrico joins, so it needs updating. The new `PackageInfo` type needs an import. The call sites in `DownloadService` still pass a plain file name and need nothing new.

Examples. With `str` = "update.apk" on an Inrico device, `package_path` is "update.apk" today. After the fix it is the Downloads directory's absolute path + "/JalsaNo/update.apk". `package_name` becomes the package declared inside that APK, or this app's package if the archive cannot be read. On a Cyrus device, `path` is unchanged. `packagename` goes from "update.apk" to the archive's package name, or stays "update.apk" when parsing fails.

A test should capture the broadcast intents on each model branch. It should assert that `package_path` and `path` end in "JalsaNo/" plus the name. It should assert that the package extras equal the manifest package of a real fixture APK, and equal the fallbacks when the file is absent.

@@ -3,13 +3,15 @@
  * airplane-capable models, other vendor broadcasts for two further model groups, the platform
  * installer when remote install permission is granted, or else a launch of JalsaNoMain carrying
  * the name. The branches are tried in that order, so a device matching several checks takes the
- * first. Two broadcast routes and runInstaller build the full Downloads/JalsaNo path.
+ * first. All three broadcast routes and runInstaller build the full Downloads/JalsaNo path, and
+ * the Cyrus and Inrico broadcasts name the package read from the APK itself.
  */
 package com.JalsaNo.Main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -98,21 +100,36 @@
         }
     }
 
+    private static String apkPath(String str) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "JalsaNo/" + str;
+    }
+
+    // Reads the package name from the archive itself; when the file cannot be parsed the given
+    // fallback is returned so the broadcast still carries the value it carried before.
+    private static String apkPackageName(Context context, String path, String fallback) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return fallback;
+        }
+        return packageInfo.packageName;
+    }
+
     private static void sendBroadToCyrusDevices(Context context, String str) {
+        String path = apkPath(str);
         Intent intent = new Intent("com.tripod.settings.action.SLIENT_INSTALL_APK");
-        intent.putExtra("path", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "JalsaNo/" + str);
-        // The packagename extra also gets the file name, not an installed package name.
-        intent.putExtra("packagename", str);
+        intent.putExtra("path", path);
+        intent.putExtra("packagename", apkPackageName(context, path, str));
         context.sendBroadcast(intent);
     }
 
     private static void sendBroadcastToInricoDevice(Context context, String str) {
         Log.v("PTT", "sendBroadcastToInricoDevice: ");
+        String path = apkPath(str);
         Intent intent = new Intent("unipro.install.pack");
-        // Only this route passes the bare file name instead of the Downloads/JalsaNo path, and
-        // package_name is this app's own package, not the APK's.
-        intent.putExtra("package_path", str);
-        intent.putExtra("package_name", context.getPackageName());
+        // Like the other routes, the receiver gets the full Downloads/JalsaNo path, and
+        // package_name is read from the APK, falling back to this app's own package.
+        intent.putExtra("package_path", path);
+        intent.putExtra("package_name", apkPackageName(context, path, context.getPackageName()));
         intent.putExtra("silent_install", true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.addFlags(16777216);
